When the guide animation plays through to its end, the overlay hides itself and the host screen is not told. The host only hears about a touch or click, so it cannot act once the user has watched the whole guide. Let a host optionally be notified of that. A cancelled animation must not count as watched, and the existing dismissal callback must keep its meaning.

The overlay can go away in several ways, but only one of them reaches the host. A touch or click calls `videoGuideCallBack.onDismiss`, while `onAnimationEnd` and `onAnimationCancel` both do nothing except call `hide()`. A host that wants to start something after the guide, or to remember that the guide was watched, has no signal when the animation simply runs out. The immersive video fragment calls `show()` and `hide()` on this view, and neither call gives it that information.

The shortest route would be to call `onDismiss` from `onAnimationEnd`, but I reject it. Existing implementers can rely on `onDismiss` meaning that the user touched the overlay, and they would start receiving it in a new situation. Adding a second method to `VideoGuideCallBack` is also risky: an implementer would have to supply it, and even a default body may not spare a Java implementer, depending on the compiler settings. A separate interface, `VideoGuideFinishCallBack`, held in its own nullable property, leaves all current code compiling. A host that sets nothing sees the same behaviour as today.

Only `onAnimationEnd` should report. Cancellation means that playback was cut short, for instance probably when the view is detached from its window, and a host that is being torn down should not be told that the guide was watched. Some animators send an end event straight after a cancel event. `onAnimationCancel` already calls `hide()`, which detaches the listener, so that later end event should not arrive here. The same detachment covers a touch or an explicit `hide()` from the host, so one showing should not produce both `onDismiss` and a finish report.

The order inside `onAnimationEnd` matters. I call `hide()` first and the new callback second, so the host sees the overlay already gone. If the host calls `show()` from the callback to replay the guide, the view stays visible; with the opposite order, the trailing `hide()` would undo that `show()` at once. Two things still have to be checked: that the installed Lottie version accepts a restart from inside its end event, and that the layout does not loop the animation forever, because then no end event would ever come.

Take a host that has set both callbacks. If the animation runs to its end, the present code gives zero `onDismiss` calls and a hidden view, and the host learns nothing. With the change there are still zero `onDismiss` calls, but there is one `onGuideFinished` call, made when visibility is already `GONE`. If the animation is cancelled instead, both versions hide the view and call neither callback. A test should pin down these two cases, the case with no finish callback set, and a callback that calls `show()` and leaves the view visible. The header comment describes the end and cancel cases together, so it needs to tell them apart.

@@ -2,7 +2,8 @@
  * A full-screen overlay that plays a Lottie guide animation and removes itself. show brings it to
  * the front, makes it visible, registers the animator listener and starts playback. hide undoes
  * those steps. A touch or click on the overlay calls videoGuideCallBack.onDismiss and hides it.
- * The animation ending or being cancelled also hides it, but without notifying the callback.
+ * The animation ending or being cancelled also hides it, but without calling onDismiss. If the
+ * animation played to its end, videoGuideFinishCallBack.onGuideFinished is called after hiding.
  */
 package com.tencent.reading.video.ad.immersive.view
 
@@ -42,6 +43,23 @@
 
     var videoGuideCallBack: VideoGuideCallBack? = null
 
+    /**
+     * Told when the guide was watched to the end. This is separate from VideoGuideCallBack, whose
+     * onDismiss only reports a touch or click by the user.
+     */
+    interface VideoGuideFinishCallBack {
+        /**
+         * Called once the overlay is hidden, so it is safe to call show from here to replay the
+         * guide. Not called when the animation is cancelled or the user dismisses the overlay.
+         */
+        fun onGuideFinished()
+    }
+
+    /**
+     * Optional. When it is null, the overlay hides silently at the end of the animation.
+     */
+    var videoGuideFinishCallBack: VideoGuideFinishCallBack? = null
+
     private fun initViews() {
         LayoutInflater.from(context).inflate(R.layout.view_immersive_video_guide, this, true)
         animationView = findViewById(com.tencent.reading.R.id.fragment_immsersive_video_guide_iv)
@@ -58,10 +76,14 @@
             }
 
             override fun onAnimationEnd(animation: Animator) {
+                // Hide first, so that a callback which calls show again is not undone by this hide.
                 hide()
+                videoGuideFinishCallBack?.onGuideFinished()
             }
 
             override fun onAnimationCancel(animation: Animator) {
+                // The guide was cut short, so videoGuideFinishCallBack is not called. hide detaches
+                // this listener, which also keeps out an end event sent after the cancel.
                 hide()
             }
 
